The 60-second wait after requesting a sign-in code only lives as long as one activity instance. Rotating the screen or any other recreation cancels the timer and starts the new screen with no countdown, so the user can request another code at once. The wait is also counted tick by tick rather than against the clock. Editing the phone number mid-countdown restyles the label into the bold "requestable" look while it still shows seconds. The wait should hold across recreation, stay right after time in the background, and keep its muted look until it really ends.

Today the countdown is a Timer plus a counter. startCountdown sets remainingSeconds to countdownTotal and schedules a BaseTimerTask with delay 0 and period 1000. Each tick posts to the UI thread, shows the current value, decrements it, and cancels the timer once the value drops below zero. Whether a new code request is allowed is decided by countdownTimer being non-null in onViewClicked. Both the remaining time and the refusal live in plain fields of the activity instance.

That is the root of the main gap. onDestroy cancels the timer and nulls it. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with countdownTimer null and remainingSeconds at 60. Nothing carries the countdown over, so the label shows whatever the layout holds and the guard lets a tap through. Suppose the user requests a code and rotates the phone 20 seconds later. Under the present lines the new screen accepts another request immediately, although 40 seconds of the wait are left. Under the new lines the old instance saves a deadline of T0 + 60000 on the elapsed-time clock. The new instance restores it in onCreate and schedules ticks in onStart. The first tick finds about 40000 ms left and shows 40, and taps stay refused until the deadline passes.

So the state that matters should be a deadline, not a counter. I add a long countdownDeadline holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is pending. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep, cannot be moved by the user changing the clock, and stays comparable after the process is killed and restarted, as long as the device does not reboot. That matters because the saved instance state can outlive the process.

Counting ticks is also weaker than it looks. Timer.schedule with a period is fixed-delay, so any lateness of one tick shifts every later tick. The counter then measures ticks, not time. The new tick computes remainingSeconds from the deadline each time, rounding partial seconds up with (leftMillis + 999) / 1000 and treating anything at or below zero as zero. A fresh countdown reads the same as before. At t = 0 there are 60000 ms left, which shows 60. A tick landing at 1.003 s sees 58997 ms and still shows 59. A tick at or after the deadline shows the get-code label. So the 60-down-to-1, then label sequence is kept, but it can no longer lag behind the clock.

Once the deadline exists, the refusal in onViewClicked should rest on it rather than on countdownTimer. A small isCountdownActive() returns countdownDeadline > 0. The zero tick clears the deadline along with stopping the timer, so the next request goes through exactly when the label turns back. countdownTimer keeps only its mechanical role: it is non-null while ticks are scheduled. I rewrite its doc comment and the class header, which both describe the refusal in terms of countdownTimer and would otherwise be false.

With the refusal decoupled from the timer, I can stop ticking while the screen is not visible. In onStop I cancel the timer but keep the deadline. In onStart I reschedule if a countdown is pending, after the tracing end hook so the base call stays wrapped as before. The first tick fires at once and catches the label up. Take a user who leaves 10 seconds in and comes back 30 seconds later. The label immediately reads 20, and in the meantime no work was posted to a hidden activity. onStart is also what resumes a restored countdown, so restoring only has to set the field in onCreate, where the bundle is at hand. This works whatever order the base class uses for its own setup, since onStart runs after ButterKnife.bind. I could resume from onRestoreInstanceState instead, but that would add a second resume path beside onStart for no gain.

Saving happens in onSaveInstanceState, which calls super first and puts the deadline under a private key only while a countdown is active. On recent platform versions this runs after onStop. That is fine, because onStop keeps the deadline. When restoring, I read the long with a default of 0. I drop any value more than countdownTotal seconds ahead of the current elapsed time, since such a value cannot come from a countdown started on this boot's clock. Without that check it could lock the button far longer than a minute. A deadline already in the past is kept on purpose: the first tick after onStart sees a non-positive remainder, shows the get-code label, and clears it. That takes the ordinary completion path instead of a special case.

The second visible flaw is in the phone watcher. afterTextChanged restyles tvGetIdentify on every edit, whether or not a countdown is showing. Say the label reads 45 seconds and the user deletes and retypes the last digit. Under the present lines the label first turns muted and normal, then bold and accent-colored, while still showing a countdown that cannot be tapped. Under the new lines the watcher skips the label while isCountdownActive() is true, and the countdown's own muted styling stands. The zero tick already applies the same 11-character rule when the label returns, so nothing is lost once the wait ends. This also matters for recreation, because the phone field probably restores its own text and fires the watcher during restore. The login-button half of the watcher is untouched, and so is the code-field watcher. I also adjust the comment on setPhoneNumber, which claims a prefilled number always restyles the label.

To keep cancellation in one place, I add stopCountdownTicks(). It cancels and nulls countdownTimer if set, and it is used by the unbound-views path in the tick, by the zero tick, by onStop and by onDestroy. onDestroy keeps its meaning, no ticks into a destroyed activity, and its comment stays true. startCountdown becomes setting the deadline plus a call to scheduleCountdownTicks(), which holds the old cancel-then-schedule body. A second showCodeInput still replaces any earlier timer rather than running two.

One stale case is worth checking. After the zero tick cancels the timer, a runnable that was already posted may still run. Before, it would decrement from -1 to -2 and show the label again. Now it sees a deadline of 0, computes a negative remainder, shows the label and clears the already-clear state. That is equally harmless. A tick that lands after onStop but before the activity is stopped for good only updates the label from the deadline, so it cannot disturb anything either.

The click path through the binding class still calls onViewClicked(View) with the same signature, and the presenter calls are unchanged. The only behaviour callers notice is what the task asks for. The presenter still triggers the countdown only through showCodeInput. The tracing hooks in onStart and onStop keep their positions around the base calls.

A test should pin down several cases. The displayed seconds for 60000, 59001, 59000 and 0 ms left should be 60, 60, 59 and the get-code label. The guard should refuse a request while a restored deadline is in the future and allow one after the zero tick. A saved deadline more than a minute ahead should be ignored on restore. Stopping and restarting the activity mid-countdown should resume with the clock-correct value. Editing the phone field during a countdown should leave the label's color and typeface alone, and editing it afterwards should restyle it by the 11-character rule as before.

@@ -3,9 +3,11 @@
  * underlines, the get-code label and the login button as the user types, and clicks hand the phone
  * and code to the presenter. The presenter calls back through the view contract to move focus to
  * the code field and start a 60-second countdown, to show the loading dialog, or to fill in the
- * phone number. The countdown runs on a java.util.Timer whose ticks are posted to the UI thread.
- * While countdownTimer is non-null, a second code request is refused, until the countdown ends or
- * the activity is destroyed.
+ * phone number. The countdown runs toward a deadline on the elapsed-time clock; a java.util.Timer
+ * posts a tick to the UI thread each second while the screen is started, and each tick reads the
+ * seconds left from the deadline. While the deadline is pending, a second code request is refused,
+ * until the countdown ends. The deadline is kept through onStop and saved with the instance state,
+ * so neither a trip to the background nor a recreation shortens the wait or frees the button early.
  */
 package com.calrero.login.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -84,17 +87,25 @@
     @BindView(R2.id.iv_second)
     ImageView ivSecond;//登陆按钮箭头（默认隐藏）
 
-    /**
-     * Null whenever no countdown is running. onViewClicked checks it to refuse a new code request,
-     * and each path that stops the countdown sets it back to null.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";//保存倒计时截止时间的键
+
+    /**
+     * Null whenever no ticks are scheduled: before the first request, after the countdown ends and
+     * while the activity is stopped. Whether a code request is refused is decided by
+     * countdownDeadline, not by this field.
      */
     private Timer countdownTimer = null;//计时器
     private final int countdownTotal = 60;//倒计时总秒数
     /**
-     * Seconds still to show. startCountdown resets it to countdownTotal, and each tick decrements
-     * it after display, so it reaches -1 on the tick that ends the countdown.
+     * Seconds still to show. Each tick recomputes it from countdownDeadline, rounding partial
+     * seconds up, and the tick that computes 0 ends the countdown.
      */
     private int remainingSeconds = countdownTotal;//计时剩余时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when none is
+     * pending. It outlives countdownTimer across onStop and is saved with the instance state.
+     */
+    private long countdownDeadline = 0;//倒计时截止时间
 
     @Override
     protected int getLayoutId() {
@@ -150,13 +161,17 @@
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters marks the number as requestable, giving a bold
                 // accent-colored label; 10 or 12 characters give the muted normal style. This is
-                // the same length check that onViewClicked applies.
-                if(s.length() == 11){
-                    tvGetIdentify.setTextColor(getResources().getColor(R.color.color_ffaa00));
-                    tvGetIdentify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else{
-                    tvGetIdentify.setTextColor(getResources().getColor(R.color.color_40000000));
-                    tvGetIdentify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // the same length check that onViewClicked applies. While a countdown is pending
+                // the label shows the seconds in the muted style and is left alone; the zero tick
+                // applies this rule when the countdown ends.
+                if(!isCountdownActive()){
+                    if(s.length() == 11){
+                        tvGetIdentify.setTextColor(getResources().getColor(R.color.color_ffaa00));
+                        tvGetIdentify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }else{
+                        tvGetIdentify.setTextColor(getResources().getColor(R.color.color_40000000));
+                        tvGetIdentify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    }
                 }
                 // When both fields are full, the arrow slides in and the button's overlay turns
                 // transparent; otherwise a half-opaque white foreground dims the button.
@@ -219,13 +234,24 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through the binding class.
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            // Restores a countdown the previous instance saved; onStart resumes the ticks. A
+            // deadline already in the past is kept, so the first tick puts the get-code label
+            // back. One further ahead than a full countdown cannot come from this boot's clock,
+            // so it is dropped rather than blocking requests for longer than countdownTotal.
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if(savedDeadline - SystemClock.elapsedRealtime() <= countdownTotal * 1000L){
+                countdownDeadline = savedDeadline;
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Both clicks arrive through the debounced listeners that the binding class installs. A code
      * request is ignored unless the phone field has exactly 11 characters and no countdown is
-     * running; a login click is always forwarded with whatever the two fields contain.
+     * pending, including one paused while the screen was stopped or carried over from a saved
+     * state; a login click is always forwarded with whatever the two fields contain.
      */
     @OnClick({R2.id.tv_get_identify, R2.id.fl_login})
     public void onViewClicked(View view) {
@@ -234,7 +260,7 @@
             if(edPhone.getText().length() != 11 ){
                 return;
             }
-            if(countdownTimer != null){
+            if(isCountdownActive()){
                 return;
             }
             // Only showCodeInput starts the countdown, so until it is called, another tap can send
@@ -268,17 +294,42 @@
      * 开始计时
      */
     private void startCountdown(){
-        // The count is reset before scheduling because the first tick fires at once (delay 0). Any
-        // earlier timer is cancelled, so only one task decrements remainingSeconds.
-        remainingSeconds = countdownTotal;
+        // The deadline is taken from the elapsed-time clock, which keeps counting in deep sleep,
+        // is not moved by changes to the wall clock and stays comparable after a process restart
+        // until the device reboots.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Starts ticking toward countdownDeadline. Any earlier timer is cancelled, so only one task
+     * posts ticks at a time.
+     */
+    private void scheduleCountdownTicks(){
+        stopCountdownTicks();
+        countdownTimer = new Timer();
+        BaseTimerTask timerTask = new BaseTimerTask(this);
+        // Ticks every 1000 ms, the first at once. Trace for a fresh countdown: ticks at about
+        // 0 s to 59 s show 60 down to 1; the tick at or after 60 s shows the get-code label and
+        // ends the countdown.
+        countdownTimer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * Stops the ticks without touching countdownDeadline, so a pending countdown stays pending.
+     */
+    private void stopCountdownTicks(){
         if(countdownTimer != null){
             countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        BaseTimerTask timerTask = new BaseTimerTask(this);
-        // Ticks every 1000 ms. Trace: ticks 1 to 60 show 60 down to 1; tick 61, at about 60 s,
-        // shows the get-code label and drops the count to -1, which cancels the timer.
-        countdownTimer.schedule(timerTask,0,1000);
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * True from a code request until the tick that shows zero, whether or not ticks are running.
+     */
+    private boolean isCountdownActive(){
+        return countdownDeadline > 0;
     }
 
     /**
@@ -295,12 +346,14 @@
                 // A null label means the views have been unbound, so the countdown is stopped
                 // instead of touching them.
                 if(tvGetIdentify == null){
-                    if(countdownTimer != null){
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    stopCountdownTicks();
                     return;
                 }
+                // The seconds left are read from the deadline rather than counted per tick, so a
+                // late tick or a pause while stopped cannot make the label drift. Partial seconds
+                // round up: 60000 ms left shows 60, 59001 ms shows 60, 59000 ms shows 59.
+                long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                remainingSeconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
                 String textStr;
                 int color;
                 // At zero the label returns to its get-code text, styled by the same 11-character
@@ -322,14 +375,11 @@
                 }
                 tvGetIdentify.setText(textStr);
                 tvGetIdentify.setTextColor(color);
-                remainingSeconds--;
-                // The count only goes below zero after the zero tick; that ends the countdown and
-                // frees countdownTimer for the next request.
-                if(remainingSeconds < 0){
-                    if(countdownTimer != null){
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                // The zero tick ends the countdown: the ticks stop and clearing the deadline lets
+                // the next code request through.
+                if(remainingSeconds <= 0){
+                    stopCountdownTicks();
+                    countdownDeadline = 0;
                 }
             }
         });
@@ -352,7 +402,7 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
         // Setting the text fires the phone watcher, so a prefilled 11-character number also
-        // restyles the get-code label and the button.
+        // restyles the button, and the get-code label unless a countdown is pending.
         edPhone.setText(phoneNumber);
     }
 
@@ -390,21 +440,35 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Resumes a countdown paused by onStop or restored from a saved state. The first tick
+        // fires at once, so the label catches up with the time spent away.
+        if(isCountdownActive()){
+            scheduleCountdownTicks();
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No ticks run while the screen is hidden; countdownDeadline is kept, so requests stay
+        // refused and onStart picks the countdown up where the clock says it is.
+        stopCountdownTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while pending, so a finished countdown is never carried into a new instance.
+        if(isCountdownActive()){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from posting UI work to a destroyed activity.
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdownTicks();
         super.onDestroy();
     }
 }
